The WeChat share screen can only send a goods link into a chat. Users cannot post a product to their WeChat Moments timeline, and the goods detail screens have no way to ask for it.

Failures are also silent. If WeChat is missing, or too old to accept a Moments post, the screen still downloads the picture and then closes without any message. The user is left wondering whether anything was shared.

Callers should be able to ask for a Moments share with a boolean intent extra, "share_to_timeline". When WeChat cannot take the share, the user should see a short message saying why. Existing chat sharing must keep working unchanged.

Today the share path always ends in `req.scene = SendMessageToWX.Req.WXSceneSession`. Whatever the caller wants, the webpage message goes to a chat picker. The WeChat SDK the file already uses also offers `SendMessageToWX.Req.WXSceneTimeline` for Moments. For a shopping app, posting a product to one's own timeline is a natural second way to share. The gap is simply that nothing lets the caller choose.

The choice belongs to whoever starts the screen, and the screen already takes all its input as intent extras: "click_url", "title" and "pic_url". A fourth extra fits that pattern. I use a boolean, "share_to_timeline", defaulting to false. The two goods detail screens start this activity with an intent set to this class. Since they never set the new extra, they keep getting a chat share exactly as now.

I also expose the extra name as a public constant, `EXTRA_TIMELINE`, so callers can refer to it without retyping the string. That is the only name callers would need.

I considered an int extra carrying the SDK scene value directly. The SDK has more scenes than these two, though, and this screen only checks support for the two it knows. A boolean keeps the contract narrow and leaves the SDK constant choice inside this file.

The scene is decided once in `onCreate` and kept in a field, `scene`. `share` runs later, from `asynload_event_update_icon` after the picture task finishes, or directly with a null thumbnail. By then the activity could in principle have seen `onNewIntent` and `setIntent`, so reading the extra at send time would be less predictable.

The instance that WeChat starts for a callback returns early after `api.handleIntent`. It never reads the extra and never uses the field, which is correct, because that instance only toasts the response.

The second part is reporting why a share cannot happen. At present, when WeChat is not installed, the screen still queues the picture download with `add_task_to_asynload(0, 50006, pic_url, "", true)`. It waits for it, builds the message, and calls `api.sendReq(req)`, ignoring the boolean result, then calls `finish()`. The user sees the screen flash and vanish.

Moments adds one more way to fail. Old WeChat clients do not support timeline posts, and the SDK reports the client level through `api.getWXAppSupportAPI()`, to be compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants class. That needs a new import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name is unambiguous.

I put these checks in a small helper, `unavailable_reason`, named in the file's lowercase underscore style. It returns a user-facing message, or null when WeChat can take the share. It returns "未安装微信" when `api.isWXAppInstalled()` is false. It returns "微信版本过低，无法分享到朋友圈" when the scene is the timeline and the supported API is below the timeline threshold. `onCreate` calls it before deciding whether to download the picture. An unusable WeChat is then reported at once, with a toast and `finish()`, instead of after a pointless network fetch.

The checks could have lived in `share` instead. They would still work there, but only after the download, which wastes time and data. Checking first also means `share` is only reached when sending is expected to work.

Even then `sendReq` can refuse, for example with a malformed request. So `share` now looks at its return value and toasts "分享失败" when it is false. That is the same text `onResp` already uses for a failed share. `finish()` still follows in both cases, as now. The toast is made with the activity context before `finish()`, the same way `onResp` does it.

Two examples. First, an intent with "share_to_timeline" true and a picture, on a device where WeChat is installed and supports timeline. Today this sends to a chat, because the extra is ignored. With the change, the picture is fetched, the message gets the 100 by 100 thumbnail as before, and `req.scene` is `WXSceneTimeline`.

Second, any share intent on a device without WeChat. Today the picture download runs, `sendReq` probably returns false, and the screen closes silently. With the change, `onCreate` toasts "未安装微信" and finishes without queuing the download, so `asynload_event_update_icon` is never reached.

Edge cases. A caller that sets the extra to false, or not at all, gets `WXSceneSession` and the support check is skipped, so behaviour for today's callers matches the present code apart from the new messages. The header comment describes the screen as chat-only and does not mention failures, and the class javadoc names no scene, so both must be reworded.

A test should pin down four things. The default scene is session. The extra switches it to timeline. A missing WeChat finishes the screen without starting the picture task. An old client is refused only for timeline shares.

@@ -1,7 +1,10 @@
 /*
- * Shares a goods link to a WeChat chat and receives WeChat's callbacks. When the app starts it, it
+ * Shares a goods link to a WeChat chat or, when the share_to_timeline extra is true, to the Moments
+ * timeline, and receives WeChat's callbacks. When the app starts it, it first checks that WeChat is
+ * installed and, for Moments, new enough; if not, it toasts the reason and finishes. Otherwise it
  * fetches the pic_url picture as an icon task, then sends a webpage message built from click_url
- * and title, with the picture as thumbnail. Without a picture it sends at once. When WeChat starts
+ * and title, with the picture as thumbnail. Without a picture it sends at once. A send that WeChat
+ * refuses is toasted as a failure. When WeChat starts
  * it with a callback intent, handleIntent routes the intent to onReq or onResp, which finish the
  * screen, and onResp also toasts the share's result.
  */
@@ -15,6 +18,7 @@
 import busy.ranshine.wanggoubao.frame.asynload_general_activity;
 import busy.ranshine.wanggoubao.service.asycload.CNetTaskItem;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,12 +31,17 @@
 import net.trasin.wanggoubao.R;
 
 /**
- * Shares the goods link "click_url" with its "title" (and the "pic_url" picture as thumbnail) to WeChat,
- * and takes WeChat's answer back.
+ * Shares the goods link "click_url" with its "title" (and the "pic_url" picture as thumbnail) to a WeChat
+ * chat, or to the Moments timeline when "share_to_timeline" is true, and takes WeChat's answer back.
  */
 public class WXEntryActivity extends asynload_general_activity implements IWXAPIEventHandler
 {
+	/** Boolean extra: true shares to the WeChat Moments timeline instead of a chat. */
+	public static final String EXTRA_TIMELINE = "share_to_timeline";
+
 	private IWXAPI api;
+	// WXSceneSession for a chat, WXSceneTimeline for Moments; chosen once in onCreate.
+	private int scene;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +52,16 @@
 		// A WeChat callback intent is consumed here, and no new share starts.
 		if (api.handleIntent(getIntent(), this))
 			return;
+		scene = getIntent().getBooleanExtra(EXTRA_TIMELINE, false) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		// Checked before the picture download, so an unusable WeChat is reported at once.
+		String problem = unavailable_reason();
+		if (problem != null)
+		{
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String pic_url = getIntent().getStringExtra("pic_url");
 		if (pic_url != null && pic_url.length() != 0)
 			add_task_to_asynload(0, 50006, pic_url, "", true);
@@ -71,9 +90,23 @@
 		// The timestamp gives each send its own transaction id.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		req.scene = scene;
+		if (!api.sendReq(req))
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Returns why WeChat cannot take a share to the chosen scene, or null when it can.
+	 */
+	private String unavailable_reason()
+	{
+		if (!api.isWXAppInstalled())
+			return "未安装微信";
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)
+			return "微信版本过低，无法分享到朋友圈";
+		return null;
 	}
 
 	@Override
